TextPaintState is harder to read than its job warrants. The same "mark the measurements stale and tell the listener" sequence is written out by hand in both font callback methods. The constructor passes a bare `1` to the paint and needs a comment to say what it means. It also assigns the listener reference twice. Simple values such as the cached typeface, the text width and the ascent are built through if/else temporaries. I want the class written in plain, direct idioms so its state handling is obvious at a glance. Behaviour, notification order and the public surface must stay exactly as they are.

The class holds a TextPaint and caches two measurements from it. It keeps a dirty flag that says when those measurements are stale. Besides a non-null `setFont` call, two things mark it stale: an asynchronous font arrival and a font retrieval failure. In both callbacks the code sets `TextPaintState.this.dirty = true`, fetches the listener from the weak reference, null-checks it and calls `onChanged()`. Those five lines are identical in both methods. Only the `!synchronous` guard in `onFontRetrieved` differs. Because the sequence is spelled out twice, a reader has to compare the blocks to confirm they really do the same thing. A future fix to one could easily miss the other.

I want to give that sequence one name: a private `markDirtyAndNotify()` that sets `dirty`, reads the listener once and calls `onChanged()` if it is still alive. Both callbacks then call it through `TextPaintState.this`. A private member of the outer class is reachable from the anonymous inner class, so nothing else has to change. I am deliberately not routing `setFont` through this helper. Its tail also calls `onStateChange(current.getState())` on the same listener instance. More importantly, it notifies even when `newFont` is null, and in that case it does not set `dirty`. Folding it into the helper would start marking dirty on a null font, which is a real behaviour change. So the helper covers exactly the two callback sites, where the semantics match.

The constructor has two small awkward spots. It calls `new TextPaint(1)` and relies on a comment to explain that 1 is `Paint.ANTI_ALIAS_FLAG`. Using the constant itself says that without a comment, so I import `android.graphics.Paint` and drop the comment the constant makes redundant. The constant's value is 1, so the paint is created with the same flags as before. The constructor also sets `this.listener = new WeakReference<>(null)` and then overwrites it a few statements later with the real listener. Between the two assignments only the paint is built, and the `fontCallback` field initialiser merely creates the anonymous object without touching the listener. Nothing can observe the null reference, so a single assignment is equivalent.

In `setFont`, the cached typeface is declared, and then an if/else assigns either `FontCache.getCachedTypeface(context, resId)` or null depending on `resId != 0`. A conditional expression states this in one line. It keeps the zero-id rule visible right next to its comment, which stays accurate because zero still skips the lookup and leads to the callback path. The later `if (cached != null)` branch is untouched.

`setText` uses the same long-hand shape twice. A `width` temporary is filled by if/else and then copied to `textWidth`, and a `textAscent` temporary is filled the same way and then copied to `ascent`. Two conditional expressions assigned straight into the fields read more directly. I keep the order: width first, then ascent, then `dirty = false`. The ascent comment about the negative metric and `Math.abs` still describes the code and moves with it.

Concrete values show nothing shifts. `setText(null)` today leaves `textWidth` 0.0, `ascent` 0.0 and `dirty` false, and the new expressions give the same three values. For `setText("abc")` with a paint whose metrics report an ascent of -11.1, both versions store `measureText("abc", 0, 3)` in `textWidth` and 11.1 in `ascent`. For the callbacks, `onFontRetrieved(tf, true)` does nothing before and after. `onFontRetrieved(tf, false)` and `onFontRetrievalFailed(-3)` each set `dirty` to true and call `onChanged()` exactly once on a live listener, and they skip the call if the weak reference has been cleared.

Edge cases to keep in mind are the cleared weak reference and the null font. The helper still calls `get()` once and null-checks the result, so a collected listener is simply not notified, as today. The null-font path in `setFont` is not touched at all. The public fields `font`, `paint`, `textWidth`, `dirty` and `fontCallback`, the package-private `listener` and the `Listener` interface keep their names and types, so any other code using them compiles unchanged.

A test should pin down the notification contract. It should check that a synchronous retrieval neither marks dirty nor notifies. It should check that an asynchronous retrieval and a failure each mark dirty and notify once. It should check that `setText` resets `dirty` and yields zeros for null. It should also confirm that the paint is anti-aliased after construction, since the flag is now written as a named constant.

@@ -8,6 +8,7 @@
 package o;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 
@@ -24,12 +25,7 @@
    public final FontCallback fontCallback = new FontCallback() {
       @Override
       public final void onFontRetrievalFailed(int reason) {
-         TextPaintState.this.dirty = true;
-         TextPaintState.Listener current = TextPaintState.this.listener.get();
-         if (current != null) {
-            current.onChanged();
-         }
-
+         TextPaintState.this.markDirtyAndNotify();
       }
 
       @Override
@@ -37,13 +33,8 @@
          // Synchronous deliveries are not reported here, since setFont itself marks dirty and
          // notifies after its own requests.
          if (!synchronous) {
-            TextPaintState.this.dirty = true;
-            TextPaintState.Listener current = TextPaintState.this.listener.get();
-            if (current != null) {
-               current.onChanged();
-            }
+            TextPaintState.this.markDirtyAndNotify();
          }
-
       }
    };
    public final TextPaint paint;
@@ -52,9 +43,7 @@
 
    public TextPaintState(TextPaintState.Listener listener) {
       this.dirty = true;
-      this.listener = new WeakReference<>(null);
-      // Flag 1 is Paint.ANTI_ALIAS_FLAG.
-      this.paint = new TextPaint(1);
+      this.paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
       this.listener = new WeakReference<>(listener);
    }
 
@@ -67,14 +56,9 @@
             TextPaint textPaint = this.paint;
             FontCallback callback = this.fontCallback;
             int resId = newFont.resId;
-            Typeface cached;
             // A resource id of zero skips the cache lookup, so the font is then applied through
             // the callback path.
-            if (resId != 0) {
-               cached = FontCache.getCachedTypeface(context, resId);
-            } else {
-               cached = null;
-            }
+            Typeface cached = resId != 0 ? FontCache.getCachedTypeface(context, resId) : null;
 
             if (cached != null) {
                newFont.applyTo(context, textPaint, newFont.loadTypeface(context));
@@ -102,25 +86,19 @@
    }
 
    public final void setText(String text) {
-      float width;
-      if (text == null) {
-         width = 0.0F;
-      } else {
-         width = this.paint.measureText((CharSequence) text, 0, text.length());
+      this.textWidth = text == null ? 0.0F : this.paint.measureText((CharSequence) text, 0, text.length());
+      // Font metrics report ascent as a negative value, so abs stores it as a positive distance
+      // above the baseline.
+      this.ascent = text == null ? 0.0F : Math.abs(this.paint.getFontMetrics().ascent);
+      this.dirty = false;
+   }
+
+   private void markDirtyAndNotify() {
+      this.dirty = true;
+      TextPaintState.Listener current = this.listener.get();
+      if (current != null) {
+         current.onChanged();
       }
-
-      this.textWidth = width;
-      float textAscent;
-      if (text != null) {
-         // Font metrics report ascent as a negative value, so abs stores it as a positive distance
-         // above the baseline.
-         textAscent = Math.abs(this.paint.getFontMetrics().ascent);
-      } else {
-         textAscent = 0.0F;
-      }
-
-      this.ascent = textAscent;
-      this.dirty = false;
    }
 
    public interface Listener {
